When a chat message arrives, the receiver decides whether to scroll to the newest row only after the list has already been changed and refreshed. The check silently assumes that exactly one row was added and that the list view has not laid itself out again yet. Redirect and reallocation notices that appear in the list never follow the bottom, so a user reading the latest row loses sight of them. Without an adapter, these event notices also crash. Every insert into the conversation should keep the user at the bottom if, and only if, they were there before it arrived.

The new-message branch of onReceive takes the message out of ChatStateManager and returns early if there is no adapter. Otherwise it appends the message to ConversationActivity.getMessageList(activity), sorts the list with MessageListUtil.sortMessages and calls notifyDataSetChanged. Only after all of that does it compare getLastVisiblePosition() with getCount() - 2 and call setSelection(getCount() - 1) when they match. The comment above that check admits what it relies on. With 10 rows after the insert, a last visible position of 8 means the user was on the last row before the insert.

That reasoning works only by accident of timing. getCount() already includes the new row, so the code subtracts 2 to get back to the old last index. getLastVisiblePosition() has to still describe the layout from before the refresh. notifyDataSetChanged on a list view normally only requests a layout, so today the two numbers usually line up. But the decision is about the state before the insert, and the code reads it after the state has changed. Anything that makes the view settle earlier, or that changes the count by something other than one, quietly breaks the comparison. The strict equality adds to the problem: a last visible position past the old last row, as a footer row would give, counts as "not at the bottom".

The redirect and reallocation branches repeat the same add, sort and notify sequence when getChatConfig(activity).isShowEvents() is true. They skip the scroll step completely. A user sitting at the bottom gets the notice placed just below the visible area and has to scroll to find it. These branches also call getAdapter(activity).notifyDataSetChanged() with no check for a missing adapter. The message branch guards against that case, but here the event has already been taken out of the store and added to the list when the call throws.

All three places do one job: put one row into the conversation. I want that job done in one spot and done in the right order. First decide whether the user follows the bottom, then change the list, then refresh, then scroll if needed. I will add a private helper on the receiver that takes the Message2 to insert. The message branch and both event branches will call it.

Inside the helper, the follow decision compares getListView(activity).getLastVisiblePosition() with getAdapter(activity).getCount() - 1 before the add. The adapter probably reads its size straight from the message list, so at that moment the count is the old size and count - 1 is the old last index. I use >= instead of ==, so any position at or beyond the last data row counts as being at the bottom. Only then does the helper add the row, sort and notify. If the user was following, it selects getCount() - 1. The new message may not sort to the very end, so scrolling to the final row is still what "stay at the bottom" means.

I considered keeping the check after the refresh and only adding it to the event branches. That would copy the same fragile minus-two assumption into two more places, and the order problem would remain. I also considered scrolling whenever a row arrives. Users who have scrolled up to read history would then be pulled away on every incoming message, which the current code deliberately avoids. Deciding before the change keeps that intent and removes the dependence on timing.

For a missing adapter, the new-message branch keeps its early return. There the message is still dropped without being added, exactly as its comment describes, and the sound is not played. In the event branches, the helper adds the row and sorts the list but skips the refresh and the scroll when getAdapter(activity) returns null. An adapter created later will probably read the list and show the notice, and the receiver no longer throws. The follow decision itself is also guarded, because it needs the adapter's count.

Here is a concrete case for a new message. There are 9 rows, indices 0 to 8, and the user sees row 8 at the bottom. Today the add makes the count 10, the check compares 8 with 10 - 2 = 8, and the list jumps to row 9. With the helper, the check compares 8 with 9 - 1 = 8 before the add, the flag is set, and after the refresh the list again jumps to row 9. The visible result is the same in this ordinary case. If the user is looking at rows up to 5, today compares 5 with 8 and the helper compares 5 with 8, so neither scrolls.

For a reallocation notice with events shown and the same 9 rows, today nothing scrolls and the notice lands as row 9 out of view. With the helper, it lands as row 9 and the list selects it, because the user was on row 8. changeInputState(activity, 0, true) still runs right after the insert, inside the isShowEvents check, so the comment about that difference between the branches stays true. The redirect branch still sets the service name view before the event check and still logs before inserting.

An empty list is the edge case to check. getLastVisiblePosition() on an empty list view gives -1, and getCount() - 1 is also -1, so the user counts as at the bottom and the first row is selected after the insert. Today's check compares -1 with 1 - 2 = -1 and does the same, so nothing changes there.

The header comment describes adding, sorting and refreshing. I will extend it to say that inserts follow the bottom only when the user was already there, for messages and shown events alike. The long comment before the old scroll check moves into the helper and is restated in terms of the state before the insert. The mute and ringer logic stays in the message branch and runs after the helper returns, as it ran after the scroll before.

A test should pin down these cases. A message with the last row visible scrolls to the new last row, and one with an earlier row visible does not scroll. A shown reallocation event with the last row visible now scrolls. A shown redirect event with no adapter adds the row to the list without throwing. The test should also confirm that a new message without an adapter is still not added to the list.

@@ -1,7 +1,9 @@
 /*
  * Reacts to chat broadcasts whose action strings come from ChatStateManager. Each intent carries
  * only an id; the receiver takes the stored message or event out of ChatStateManager, adds it to
- * the activity's message list, re-sorts the list and refreshes the adapter. Typing broadcasts only
+ * the activity's message list, re-sorts the list and refreshes the adapter. Messages and shown
+ * events follow the bottom of the list only when the user was already reading the newest row
+ * before the insert. Typing broadcasts only
  * change the status line and post a delayed handler message. Redirect and reallocation broadcasts
  * also update the service name view.
  */
@@ -38,17 +40,7 @@
 				return;
 			}
 			
-			ConversationActivity.getMessageList(activity).add(message);
-
-			MessageListUtil.sortMessages(ConversationActivity.getMessageList(activity));
-			ConversationActivity.getAdapter(activity).notifyDataSetChanged();
-			// Auto-scrolls only if the last visible row was the final row before this insert,
-			// meaning the user was at the bottom: with 10 rows after the insert, last visible 8
-			// jumps to 9.
-			if (ConversationActivity.getListView(activity).getLastVisiblePosition() == ConversationActivity.getAdapter(activity)
-					.getCount() - 2) {
-				ConversationActivity.getListView(activity).setSelection(ConversationActivity.getAdapter(activity).getCount() - 1);
-			}
+			insertIntoList(message);
 			if (! ConversationActivity.isMuted(activity)) {
 				AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 				// The sound plays only when the activity is not muted and the ringer is not
@@ -82,9 +74,7 @@
 					Logger3.info("ConversationActivity",
 							"onUserIsRedirected set usName");
 					Message2 mm = ConversationActivity.eventToMessage(activity, baseMsg);
-					ConversationActivity.getMessageList(activity).add(mm);
-					MessageListUtil.sortMessages(ConversationActivity.getMessageList(activity));
-					ConversationActivity.getAdapter(activity).notifyDataSetChanged();
+					insertIntoList(mm);
 				}
 			}
 
@@ -97,9 +87,7 @@
 				ConversationActivity.getServiceNameView(activity).setText(UserInfo.getInstance().getUserId());
 				if (ConversationActivity.getChatConfig(activity).isShowEvents()) {
 					Message2 mm = ConversationActivity.eventToMessage(activity, baseMsg);
-					ConversationActivity.getMessageList(activity).add(mm);
-					MessageListUtil.sortMessages(ConversationActivity.getMessageList(activity));
-					ConversationActivity.getAdapter(activity).notifyDataSetChanged();
+					insertIntoList(mm);
 					// Unlike the redirect branch, reallocation also calls changeInputState, and
 					// only when events are shown.
 					ConversationActivity.changeInputState(activity,
@@ -110,4 +98,27 @@
 		}
 	}
 
+	/*
+	 * Adds one row to the activity's message list, re-sorts it and refreshes the adapter. Whether
+	 * the user is at the bottom is decided before the list changes: with 9 rows and last visible
+	 * 8 before the insert, the list jumps to the new last row 9; with last visible 5 it stays.
+	 * Without an adapter the row is only stored and sorted, and nothing is refreshed or scrolled.
+	 */
+	private void insertIntoList(Message2 item) {
+		boolean followBottom = ConversationActivity.getAdapter(activity) != null
+				&& ConversationActivity.getListView(activity).getLastVisiblePosition() >= ConversationActivity.getAdapter(activity)
+						.getCount() - 1;
+
+		ConversationActivity.getMessageList(activity).add(item);
+		MessageListUtil.sortMessages(ConversationActivity.getMessageList(activity));
+
+		if (ConversationActivity.getAdapter(activity) == null) {
+			return;
+		}
+		ConversationActivity.getAdapter(activity).notifyDataSetChanged();
+		if (followBottom) {
+			ConversationActivity.getListView(activity).setSelection(ConversationActivity.getAdapter(activity).getCount() - 1);
+		}
+	}
+
 }
